Resizing an image with its handles has no limits. Dragging a handle past the image's far edge writes a width or height of zero or less, and the image then jumps back to its full original size instead of staying small. Dragging outward can ask for an arbitrarily large image. There is also no way to resize without distorting the picture, and no quick way back to the original size. Resizing should stay within sensible bounds, keep the picture's proportions while Shift is held, show the current size during the drag, and return to the original size on a double click.

Today `applySize` takes the current `scaledWidth` and `scaledHeight`, adds the deltas `p` and `q`, truncates each sum to an int and writes both as width and height attributes over the element's range. `changedUpdate` then runs `updateImage`, which rereads those attributes. In `updateImage`, a width or height of 0 or less means "use the source size". That fallback is reasonable for an image with no size attributes, but it turns a hard shrink into a jump.

Take a 200x100 source shown at 200x100, and a drag on the right handle that gives `p` = -250 and `q` = 0. The written width is `(int)(-50)`, which is -50. On the next `updateImage`, -50 is 0 or less, so `scaledWidth` becomes 200 again. The image snaps back to full width just when the user tried to make it as small as possible. In the other direction nothing stops a huge width. `scaleImage` then allocates a `BufferedImage` of that size and falls back to the unscaled source when the allocation throws, so the view ends up at the source size there too.

There is a second gap. Each side moves on its own delta, so any resize beyond a single axis distorts the picture, and there is no way to ask for a proportional one. Once an image is resized there is also no simple way back to its natural size short of editing attributes. `onMouseClicked` is an empty method on the `MouseAwareView2` contract, so a gesture for that has an obvious home.

I keep the deltas-in, attributes-out shape of `applySize`, because `MouseSelectionHandler` probably calls it with exactly those four floats during a drag. I only change how the two numbers are worked out before they are written. The attribute writing moves into a small helper, `writeSize`, so the double-click restore can write a size through the same path. The document is still cast to `DocumentEx`, and `setCharacterAttributes` is still called with `false` so the attributes are merged over the element's range.

For the bounds I tie the limits to the source image rather than to fixed pixel counts. The lower limit is `MIN_IMAGE_SIZE` (8 px), or the source side when that is smaller, so a tiny icon can still sit at its own size. The upper limit is `MAX_SCALE` (4) times the source side, but never below the lower limit. A fixed pixel ceiling could sit below the size of a large source, and then the double-click restore could produce a size that the very next drag pulls back down. Tying the ceiling to the source avoids that, and it also bounds the memory `scaleImage` asks for relative to what is already loaded. `clampSize` applies both limits to one side given that side of the source.

Proportional resizing needs the modifier state, but `applySize` only receives floats. The mouse events do pass through this view first. `mousePressed` and `mouseDragged` forward to the handler only while it is dragging, so I record `e.isShiftDown()` into a `keepAspectRatio` field right before forwarding. Shift can be pressed or released during a drag, so `mouseDragged` updates it on every event, and `applySize` sees the state of the latest one. I chose this over adding a parameter to `applySize`, because the handler probably calls that signature and must keep compiling and behaving as it does.

When `keepAspectRatio` is set and at least one delta is non-zero, the side with the larger absolute delta leads. If `Math.abs(p) >= Math.abs(q)`, the new width is clamped first and the height becomes `Math.round(w / ratio)`, where `ratio` is the source width over the source height. Otherwise the height is clamped and the width follows. Leading with the larger delta means a drag on the right handle, which probably reports little or no vertical movement, drives the width, and a drag on the bottom handle drives the height.

When both deltas are zero I leave the current size alone, even with Shift held. Otherwise an empty drag event would quietly snap a non-proportional image to the source ratio. After the proportional step both sides go through `clampSize` once more. Near the floor this can break the ratio: the clamp wins over the proportion rather than producing a side smaller than allowed.

Some values under the new code, for a 200x100 source currently shown at 200x100. Without Shift, `p` = 40 and `q` = 5 give 240x105, as before. With Shift the same deltas give a width-led 240 and a height of `Math.round(240 / 2.0)`, which is 120. The shrink from before, `p` = -250 without Shift, now gives width `clampSize(-50, 200)`, which is 8, and height 100, instead of snapping back to 200. With Shift it gives width 8, a derived height of 4, and then a height clamped up to 8. A large outward drag, `p` = 2000, is held at 800 wide.

Truncation stays as it is: width 200 with `p` 15.7 still becomes 215 before clamping, and the doc comment keeps that example. I rewrite the rest of the comment to describe the proportional step and the clamping.

For the restore, `onMouseClicked` checks for `e.getClickCount() == 2` and a non-null `sourceImage`, writes the source width and height through `writeSize` and consumes the event. I write the explicit source dimensions, not 0, because `applySize` always writes explicit sizes, and an explicit size reads more plainly in the attributes. I do not make the restore depend on `selected`. The second press of a double click may move the caret and clear the flag through the caret listener, and the release that follows sets it again anyway, so a check there would only add a timing dependency.

While a handle is being dragged, it helps to see the size being set. In `paint`, inside the branch that draws the handles, I add a small white box in the top-left corner of the allocation when `selectionHandler.isDragging()` is true. It holds `scaledWidth + " x " + scaledHeight` in black. The box is sized with `FontMetrics` from the current graphics font, which needs one new import. The drawing happens before the existing `g.setColor(c)`, so the caller's color is still restored. It uses `scaledWidth` and `scaledHeight`, the values `updateImage` last worked out from the attributes. During a drag that is probably the size most recently applied.

The class comment at the top describes how `applySize` writes sizes back, so I extend it to mention the limits, the Shift behaviour and the double click. Nothing else needs to change: `resetState` and the `caretListener` field are untouched. `ImageCaretListener` still reaches `owner.caretListener`. The public `applySize` signature is unchanged, and a drag without Shift that stays within the limits writes exactly what it writes today.

A test should pin down several cases, using a 200x100 source: a shrinking delta that would go negative ends at 8, not at 200; an outward delta is capped at four times the source; with the flag set, 40/5 gives 240x120 and 5/40 gives 280x140; zero deltas with the flag set leave a 300x100 image at 300x100; a source smaller than 8 px keeps its own side as the floor; and a double click after resizing writes 200x100.

@@ -5,12 +5,16 @@
  * changedUpdate runs it again after attribute changes. A mouse release without a drag selects the
  * element's text range and sets selected, and a one-shot caret listener clears the flag. While
  * selected or dragging, mouse events go to MouseSelectionHandler, and applySize writes a new size
- * back as attributes, which the next changedUpdate turns into a rescale.
+ * back as attributes, which the next changedUpdate turns into a rescale. The new size is held
+ * between a small minimum and a multiple of the source size, holding Shift while dragging keeps
+ * the source's proportions, the current size is shown during a drag, and a double click restores
+ * the source size.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -84,6 +88,17 @@
 		}
 
 	};
+
+	/**
+	 * smallest side in px that a resize can produce; a source that is already smaller keeps its
+	 * own side as the limit
+	 */
+	protected static final int MIN_IMAGE_SIZE = 8;
+
+	/**
+	 * largest side a resize can produce, as a multiple of the source side
+	 */
+	protected static final float MAX_SCALE = 4F;
 
 	/**
 	 * @param elem
@@ -243,6 +258,12 @@
 	protected int scaledHeight;
 
 	protected boolean needsRescale;
+
+	/**
+	 * Set from the Shift key on press and drag; while set, applySize keeps the source image's
+	 * width to height ratio.
+	 */
+	protected boolean keepAspectRatio;
 
 	/**
 	 * @see javax.swing.text.View#getPreferredSpan(int)
@@ -343,6 +364,19 @@
 			//bottom
 			
 			g.fillRect(box.x + (box.width - handleW)/2, box.y + box.height - handleH, handleW, handleH);
+
+			// While a handle is being dragged, the current size is shown in the top-left corner.
+			if (selectionHandler.isDragging()) {
+				String label = scaledWidth + " x " + scaledHeight;
+				FontMetrics fm = g.getFontMetrics();
+				int labelW = fm.stringWidth(label) + 4;
+				int labelH = fm.getHeight();
+
+				g.setColor(Color.WHITE);
+				g.fillRect(box.x + 1, box.y + 1, labelW, labelH);
+				g.setColor(Color.BLACK);
+				g.drawString(label, box.x + 3, box.y + 1 + fm.getAscent());
+			}
 		}
 
 		// Restores the caller's color, which the selection drawing changed.
@@ -367,6 +401,7 @@
 		// Presses are taken only while the handler is dragging; selecting on click happens on
 		// release.
 		if (selectionHandler.isDragging()) {
+			keepAspectRatio = e.isShiftDown();
 			selectionHandler.mousePressed(e, x, y);
 			e.consume();
 		}
@@ -375,6 +410,9 @@
 
 	public void mouseDragged(MouseEvent e, float x, float y) {
 		if (selectionHandler.isDragging()) {
+			// Shift can be pressed or let go during the drag; applySize reads the state of the
+			// latest event.
+			keepAspectRatio = e.isShiftDown();
 			selectionHandler.mouseDragged(e, x, y);
 			e.consume();
 		}
@@ -384,7 +422,13 @@
 		
 	}
 
-	public void onMouseClicked(MouseEvent e, float x, float y) {	}
+	public void onMouseClicked(MouseEvent e, float x, float y) {
+		// A double click restores the source size.
+		if (e.getClickCount() == 2 && sourceImage != null) {
+			writeSize(sourceImage.getWidth(), sourceImage.getHeight());
+			e.consume();
+		}
+	}
 
 	public void mouseReleased(MouseEvent e, float x, float y) {
 		// A release without a drag selects the element; the selection is set before the flag and
@@ -436,19 +480,60 @@
 
 	/**
 	 * Adds the deltas p and q to the current scaled size and truncates the result to whole pixels;
-	 * for example, width 200 with p 15.7 becomes 215. The attributes are merged, not replaced,
-	 * over the element's range, and the document must be a DocumentEx.
+	 * for example, width 200 with p 15.7 becomes 215. With keepAspectRatio and a non-zero delta,
+	 * the side with the larger delta leads and the other follows the source's proportions. Each
+	 * side is then held between its limits, which wins over the proportions near the minimum. The
+	 * attributes are merged, not replaced, over the element's range, and the document must be a
+	 * DocumentEx.
 	 */
 	public void applySize(float x, float y, float p, float q) {
 
+		int w = (int) (scaledWidth + p);
+		int h = (int) (scaledHeight + q);
+
+		if (keepAspectRatio && (p != 0 || q != 0)) {
+			float ratio = sourceImage.getWidth() / (sourceImage.getHeight() * 1F);
+
+			if (Math.abs(p) >= Math.abs(q)) {
+				w = clampSize(w, sourceImage.getWidth());
+				h = Math.round(w / ratio);
+			} else {
+				h = clampSize(h, sourceImage.getHeight());
+				w = Math.round(h * ratio);
+			}
+		}
+
+		writeSize(clampSize(w, sourceImage.getWidth()), clampSize(h,
+				sourceImage.getHeight()));
+	}
+
+	/**
+	 * Holds a side between the lower limit, MIN_IMAGE_SIZE or the source side if that is smaller,
+	 * and the upper limit, MAX_SCALE times the source side; for example, with a 200 px source a
+	 * width of -50 becomes 8 and 2200 becomes 800.
+	 */
+	protected int clampSize(int size, int sourceSize) {
+		int min = Math.min(MIN_IMAGE_SIZE, sourceSize);
+		int max = Math.max(min, (int) (sourceSize * MAX_SCALE));
+
+		if (size < min)
+			return min;
+		if (size > max)
+			return max;
+		return size;
+	}
+
+	/**
+	 * Merges the width and height attributes over the element's range.
+	 */
+	protected void writeSize(int width, int height) {
+
 		Element el = getElement();
 
 		SimpleAttributeSet set = new SimpleAttributeSet();
 
-		DocumentAttributes.setWidth((MutableAttributeSet) set, (float) ((int) (scaledWidth
-				+ p)));
-		DocumentAttributes.setHeight(set, ((int) (scaledHeight
-				+ q)));
+		DocumentAttributes.setWidth((MutableAttributeSet) set, (float) width);
+		DocumentAttributes.setHeight(set, height);
 
 		int start = el.getStartOffset();
 		int length = el.getEndOffset() - start;
